When the month view is paged quickly, every event and busy-bit load request queues up and runs in order, even after the user has moved on. The loader needs a way to drop requests that are still waiting, so the background thread skips work nobody needs.

Today `CalendarLoader` only ever adds to its shared `LinkedBlockingQueue`. `loadEvents` wraps each request in a `LoadEventsTask` and `loadBusyBits` wraps each one in a `BusyBitsLoadTask`. Both `put` the task on the queue. The only other control is `stop()`, which shuts the whole loader thread down. So once a request is queued, it runs no matter what. Suppose three months are flipped past quickly, queuing three `LoadEventsTask`s and one `BusyBitsLoadTask`. All four are loaded through the resolver and all four callbacks fire, although only the last month is still on screen.

I want a public method that removes the load tasks still waiting in the queue and reports how many it removed. In that example it returns 4 if the thread has not taken any of them yet. If the thread has already taken one, that one still runs and the method returns 3. Stopping and restarting the loader would also throw the work away, but it creates a new thread and is far heavier than needed.

I only remove instances of `LoadEventsTask` and `BusyBitsLoadTask`, not everything in the queue. `LoaderThread.shutdown()` probably signals through the same queue, and a blanket `clear()` could swallow that signal and leave the thread blocked forever. The iterator of `LinkedBlockingQueue` is weakly consistent and supports `remove()`, so walking it while the loader thread calls `take()` is safe. If an item is taken between `next()` and `remove()`, the removal simply does nothing. In that case the count can be one higher than what was really dropped. The queue exists from the constructor onward, so the method also works before `start()` and after `stop()`.

Callers need to know that the callbacks of dropped tasks never run. This is the same outcome as an interrupted `put`, and the javadoc says so. The only addition besides the method is the `java.util.Iterator` import. Existing calls behave exactly as before. A test should queue both kinds of task before the thread starts and check that the method returns the right count and leaves the queue empty. It should also check that a non-load item already in the queue is left in place.

@@ -13,6 +13,7 @@
 import com.rentebex.motorola.mail.providers.helper.EventColorHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Drops event and busy-bit loads that are still waiting in the queue, for example after the
+     * user has moved on to another month. A task the loader thread has already taken still runs.
+     * The callbacks of dropped tasks never run. Other queued items are left in place.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingLoads() {
+        int dropped = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Object request = it.next();
+            if (request instanceof LoadEventsTask || request instanceof BusyBitsLoadTask) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     void loadEvents(int firstDay, ArrayList events, long timeMills,
             EventColorHelper colorHelper, Runnable uiCallBack,
             Runnable postRunnable) {
